In the editor frame, the availability checks for currency generation, DTS definition, alias import and export, find, generation and level definition, and verify each spell out their own copy of the same question: does the open outline have any dimensions? The few real differences are hard to spot among the repeats, and a future change to that rule would have to be made eight times. State the rule once, so that each check shows only what is particular to it. Every check must keep giving exactly the answer it gives today, including find's answer when no representation exists.

Eight of the availability checks in this frame ask the same thing of the outline. Each one looks at representation, fetches its outline model, reads getDimensions() into mbrs, and answers with mbrs != null && mbrs.length != 0. The wording is the same every time, apart from a stray blank line in the currency and generation versions. This is one rule written out eight times, not eight rules that happen to look alike.

The cost is mostly in reading. Five of the checks, for currency, alias export, generations, alias import and levels, are identical in behaviour. The other three differ in one small respect each, and that respect is buried in a dozen lines of familiar code. DTS adds a time dimension requirement at the end of its return line. Find ends with return true where its neighbours end with return false. Verify has no editingControl guard at all. Each of these is deliberate according to the comments above the methods, yet in the code each one looks like a slip.

There is also a maintenance risk. If the notion of a usable outline ever changes, say to tolerate a missing model, someone has to find all eight copies and change them alike. Missing one would leave a command enabled in a state where its neighbours are disabled, and nothing in the compiler would complain.

So I want a single private method, outlineHasDimensions, that answers the shared question: false when representation is null, otherwise whether the model returns a non-null, non-empty array of dimensions. I put it at the head of the state section, just before isAddChildAvailable, because every user of it sits in that same group. It is private, so nothing outside the class gains a new thing to depend on.

With that in place, the five identical checks become one expression: editingControl == null && outlineHasDimensions(). The order matters slightly. Today the guard on editingControl returns before the model is touched, and with && the left side still decides first, so an edit in progress still means the model is not consulted.

I considered moving the editingControl test into the shared method as well, since seven of the eight checks have it. That would be wrong for verify, whose comment says it ignores editingControl because performVerify ends editing itself. A shared method that included the guard would either disable verify during an edit or need a parameter to switch the guard off. Keeping the two conditions apart means that verify can simply return outlineHasDimensions(), and the absence of the guard becomes obvious.

I also considered having the five identical checks delegate to one of their number, for example isLevelDefinitionAvailable calling isGenerationDefinitionAvailable. That removes lines, but it ties unrelated commands together: a later rule for generations alone would silently change levels. Naming the shared condition and leaving each command its own method avoids that. The public method names and signatures stay, so menu or toolbar code that asks them keeps compiling.

Find needs care. Its comment says that with no representation it returns true, unlike the sibling checks. Calling the shared method alone would turn that into false, which is a change in behaviour nobody has asked for. I therefore write it as editingControl == null && (representation == null || outlineHasDimensions()). The parentheses keep the editing guard in front of both alternatives, so an active edit still disables find whether or not a representation exists. Whether true is the best answer there is a separate question; performFind probably copes with the missing representation, but I leave the answer alone either way.

DTS is the other special case. It needs the dimensions and a time dimension, so it becomes the common expression followed by representation.getOutlineModel().getTimeDimension() != null. That last part dereferences representation without its own check, which is safe because outlineHasDimensions has already returned true by then, and it only does so for a non-null representation. The model is fetched twice instead of once in that path. I take getOutlineModel to be a plain accessor, as its use throughout suggests, so I do not think it is worth passing the model around to avoid the second call.

Take a first example: editingControl is null and the model has two dimensions, neither of them a time dimension. Under the present lines the alias export check passes its guard, finds an array of length 2 and returns true, while DTS evaluates the same length test and then fails on getTimeDimension(), so it returns false. Under the new lines outlineHasDimensions() returns true, export returns true, and DTS goes on to the time dimension test and returns false. Both answers match.

For a second example, let representation be null and editingControl be null. Today the generation check skips its inner block and falls through to return false, while find falls through to return true. Afterwards generation gets false from outlineHasDimensions(), and find is satisfied by representation == null before it ever calls the method, so it returns true. If I now set editingControl to some component, find returns false both before and after, because the guard decides first.

One edge I deliberately keep is a representation whose model is null. Each of the present checks would throw a NullPointerException on mdl.getDimensions(), and the shared method does the same on the chained call. Softening that to false might be reasonable, but it would change what a caller sees, and it would hide a state that I cannot judge from these checks. If it is ever wanted, there is now one place to put it.

The comments above the affected methods remain correct. Currency still only needs one dimension, with the detailed requirements left to performCurrencyConditionCheck. DTS still needs more than its siblings, find still differs when there is no representation, and verify still ignores editing. The only new comment goes on the shared method, stating that it answers false without a representation and that it leaves editingControl to the callers, since that is the trap for the next person who uses it.

A test should pin down the answers across a small grid: representation absent, a model with null dimensions, with an empty array, with dimensions but no time dimension, and with a time dimension, each with editingControl null and set. The cells worth naming are find being true without a representation, verify staying true during an edit when dimensions exist, and DTS being false without a time dimension while the level check is true. Those are the three places where a careless merge of these checks would go wrong, and the same expectations hold against the code as it stands now.

@@ -266,6 +266,20 @@
     }
 
     ///# Update state methods.
+    /**
+     * Shared condition of the whole-outline checks: false without a representation, otherwise
+     * whether the model has any dimension. Callers test editingControl themselves if they need to.
+     */
+    private boolean outlineHasDimensions() {
+        if (representation == null) {
+            return false;
+        }
+
+        Member[] mbrs = representation.getOutlineModel().getDimensions();
+
+        return mbrs != null && mbrs.length != 0;
+    }
+
     public boolean isAddChildAvailable() {
         if (editingControl != null) {
             return false;
@@ -316,19 +330,7 @@
      * command runs, in performCurrencyConditionCheck.
      */
     public boolean isCurrencyGenerationAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return false;
+        return editingControl == null && outlineHasDimensions();
     }
 
     public boolean isCutAvailable() {
@@ -369,33 +371,11 @@
      * Unlike the other whole-outline checks, this also needs a time dimension in the model.
      */
     public boolean isDTSDefinitionAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0 && mdl.getTimeDimension() != null;
-        }
-
-        return false;
+        return editingControl == null && outlineHasDimensions() && representation.getOutlineModel().getTimeDimension() != null;
     }
 
     public boolean isExportAliasAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return false;
+        return editingControl == null && outlineHasDimensions();
     }
 
     /**
@@ -403,18 +383,7 @@
      * false in that case; with a representation it needs at least one dimension.
      */
     public boolean isFindAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return true;
+        return editingControl == null && (representation == null || outlineHasDimensions());
     }
 
     public boolean isFormulaAvailable() {
@@ -435,49 +404,15 @@
     }
 
     public boolean isGenerationDefinitionAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return false;
+        return editingControl == null && outlineHasDimensions();
     }
 
     public boolean isImportAliasAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return false;
+        return editingControl == null && outlineHasDimensions();
     }
 
     public boolean isLevelDefinitionAvailable() {
-        if (editingControl != null) {
-            return false;
-        }
-
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return false;
+        return editingControl == null && outlineHasDimensions();
     }
 
     public boolean isMemberPropertyAvailable() {
@@ -566,14 +501,7 @@
      * verifies.
      */
     public boolean isVerifyAvailable() {
-        if (representation != null) {
-            DefaultOutlineModel mdl = representation.getOutlineModel();
-            Member[] mbrs = mdl.getDimensions();
-
-            return mbrs != null && mbrs.length != 0;
-        }
-
-        return false;
+        return outlineHasDimensions();
     }
 
     ///# Update UI methods.
